The emoji panel always lays out exactly four columns, and a screen that hosts it has no way to ask for anything else. On a tablet or in landscape, four columns make very large cells, and a narrow panel may want fewer. Let the host choose the number of columns, either before the panel is first opened or while it is already showing, with cell size and gaps following the choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the four-column grid they have today.

The column count lives in `spanCount`, a private field initialised to 4. It isn't final, yet it has no documented way to be changed, and nothing near it suggests that a host can reach it. The arithmetic is already general, though. `myMeasure()` divides the usable area by `spanCount` and splits the remainder into `spanCount + 1` gaps, and the decoration compares the column index with `spanCount - 1`. So the need is mostly a public entry point, plus care about what has already been computed by the time it is called.

Fixed columns hurt because cell size scales with width. At a width of 1080, `area` is 972, `spaceSize` is 243 and `interval` is 108 / 5, which is 21. At 2160 the same four columns give cells of 486 pixels, which is a lot for one emoji. With six columns at 1080, the same formulas give a `spaceSize` of 162 and an `interval` of 108 / 7, or 15. Nothing in the measuring formula has to change; it only needs to see a different number.

Timing is the main concern. `open()` measures only when `spaceSize` is 0, and it creates the layout manager only when `adapter` is null. If a setter did no more than assign the field, a call before the first open would work, but a later one would leave a four-span layout manager and 243-pixel cells in place. Worse, the decoration reads `spanCount` live, so it would start computing its modulo for six columns while the layout still had four. The setter therefore has to bring all three into line together.

That splits the setter into two cases. While `adapter` is null, the grid hasn't been built, so storing the number is enough: the block in `open()` picks it up when it measures and builds. This also covers a call that lands between `open()` and its posted work. Once `adapter` exists, I call `myMeasure()` again, pass the count to the layout manager, give the adapter the new cell size through `setEmojSize`, and notify it. The notification rebinds the cells, and `RecyclerView` also marks decoration offsets as stale on a full data change, so I don't need a separate invalidation call.

To reach the live layout manager I keep it in a field assigned where `open()` installs it. Fetching it back from the `RecyclerView` would need a cast and a null question every time. Installing a fresh manager on each change is the other option, but it throws away the attached views and the scroll position, whereas `GridLayoutManager.setSpanCount` exists for exactly this. The decoration and the adapter stay the single instances they already are, so no offsets stack up.

A single column is a legal value that the decoration handles badly. With one column, index 0 is both the first and the last, but the present `if` chain stops at `id == 0` and gives a full gap on the left and only half on the right. At 1080 that means `interval` is 108 / 2, so 54 on the left and 27 on the right, and the column sits off centre. Nobody can hit this while the count is always 4, but it becomes reachable as soon as the count can be chosen.

I fix that by deciding each side on its own: the left is full when the index is 0, the right is full when it is `spanCount - 1`, and each is half otherwise. The lone column then gets 54 and 54, and 54 + 972 + 54 fills the 1080 exactly. For two or more columns the result matches the three branches: with four columns at 1080, column 0 still gets 21 and 10, the middle ones 10 and 10, and column 3 gets 10 and 21, all with 21 at the bottom.

Bad input deserves a clear failure. Zero would make `myMeasure()` divide by zero inside work posted from `open()`, far from the caller that passed it, so the setter throws an `IllegalArgumentException` immediately and leaves the old count intact. Setting the current value returns early, which avoids a pointless rebind. If the view has width 0 when a built grid is changed, measuring yields a `spaceSize` of 0, and that is precisely the state in which the next `open()` measures again.

I considered a layout attribute as well, but that would need a declared resource outside this class, and a plain setter can back one later. The chat input control that hosts the panel only calls `setList`, `setonItemClick`, `open` and `close`, so it keeps four columns. The comments that promise a fixed four-column grid, measured only once, need rewording, because a change of count now measures again. A change of width alone still doesn't.

A test should pin down the default of four at width 1080 with cells of 243, then six chosen before opening giving 162. It should also change the count on an open grid and check the layout manager's span count, the cell size and the offsets together. One column should give equal side gaps, and 0 should throw while the earlier count survives.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of emoji GIFs sorted by the number in their file names. Cell size and
- * gaps come from the view width, and open() measures them after layout. open() also builds the
- * adapter on first use, so setList and setonItemClick store their input until then and pass it to
- * the adapter once it exists. The grid's size and gaps stay fixed after the first successful
- * open().
+ * Shows a grid of emoji GIFs sorted by the number in their file names. It has four columns unless
+ * setSpanCount picks another number. Cell size and gaps come from the view width, and open()
+ * measures them after layout. open() also builds the adapter on first use, so setList and
+ * setonItemClick store their input until then and pass it to the adapter once it exists. After the
+ * first successful open() the grid's size and gaps change only when setSpanCount is called.
  */
 package com.zalvelix.ft_customview.unit.emo;
 
@@ -32,7 +32,11 @@
      * 90% of the width goes to cells, and the other 10% becomes gaps.
      */
     private static final float constructionArea=0.9f;
-    private  int spanCount=4;
+    /**
+     * Number of columns, always at least 1.
+     */
+    private int spanCount=4;
+    private GridLayoutManager layoutManager;
     private RecyclerView mrecyclerview;
     private List<String> mlist=new ArrayList<>();
     private EmojAdapter adapter;
@@ -119,7 +123,8 @@
             if (getWidth() == 0) {
                 return;
             }
-            // Measured only once. Later width changes keep the first cell size.
+            // Measured only once here. Later width changes keep the cell size, and only
+            // setSpanCount measures again.
             if (spaceSize == 0) {
                 myMeasure();
             }
@@ -129,7 +134,8 @@
                 adapter = new EmojAdapter();
                 adapter.setDatas(mlist);
                 adapter.setOnItemClickListener(onEditTextListInterFace);
-                mrecyclerview.setLayoutManager(getGridLayoutManager());
+                layoutManager = getGridLayoutManager();
+                mrecyclerview.setLayoutManager(layoutManager);
                 mrecyclerview.setAdapter(adapter);
                 mrecyclerview.addItemDecoration(new SpacesItemDecoration());
             }
@@ -158,9 +164,35 @@
         return manager;
     }
 
+    /**
+     * Sets the number of columns, which is four by default. Until open() has built the grid the
+     * number is only stored. After that, cells and gaps are measured again for the current width
+     * and the grid is updated at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (adapter == null) {
+            return;
+        }
+        // With a width of 0 this leaves spaceSize at 0, so the next open() measures again.
+        myMeasure();
+        layoutManager.setSpanCount(spanCount);
+        adapter.setEmojSize(spaceSize);
+        // A full refresh also makes RecyclerView ask the decoration for new offsets.
+        adapter.notifyDataSetChanged();
+    }
+
     private void myMeasure() {
-        // For a width of 1080, area is 972, spaceSize is 972/4 = 243, and interval is (1080−972)/5
-        // = 21.
+        // For a width of 1080 and four columns, area is 972, spaceSize is 972/4 = 243, and interval
+        // is (1080−972)/5 = 21.
         int area = (int) (getWidth() * constructionArea);
         spaceSize = area / spanCount;
         interval = (getWidth() - area) / (spanCount + 1);
@@ -189,20 +221,11 @@
             id = id % spanCount;
             // The outer columns get a full gap on their outer edge and half on their inner edge,
             // and the middle columns get half on both sides. With interval 21, column 0 gets left
-            // 21, right 10, bottom 21.
-            if (id == 0) {
-                outRect.left = interval;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            } else if (id == spanCount - 1) {
-                outRect.left = interval / 2;
-                outRect.right = interval;
-                outRect.bottom = interval;
-            } else {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            }
+            // 21, right 10, bottom 21. A single column is outer on both sides, so it gets a full
+            // gap on each.
+            outRect.left = id == 0 ? interval : interval / 2;
+            outRect.right = id == spanCount - 1 ? interval : interval / 2;
+            outRect.bottom = interval;
         }
     }
 }
